The cancel-payment dialog misbehaves once it leaves the foreground or is recreated by the system. Each return to the foreground reports another pop_window event, so one showing is counted several times. After a configuration change or process death the dialog comes back without its pay callback: tapping pay is recorded as a click and closes the dialog, but no payment starts. One showing should report pop_window exactly once. A dialog that the system recreates should close itself instead of offering a dead pay button, and should report no events. A normally shown dialog should otherwise behave as it does today.

The dialog assumes that one instance is shown once, resumed once and then dismissed, and nothing in it enforces that. Two lifecycle paths break the assumption. The first is an ordinary pause and resume of the same instance. The second is recreation, where the fragment manager builds a new instance from saved state. Both problems come from the same missing idea: an instance should stand for exactly one call to show().

The resume problem sits in onResume, which calls doTrackEvent with "pop_window" unconditionally. Suppose a user opens the dialog, switches to another app and comes back, and then does the same again. onResume runs three times for a dialog that popped up once, so the present lines send three pop_window events with the same gear_id. Any ratio of clicks to pop-ups based on these events is then too low, because the pop-up count measures returns to the foreground as well as showings.

The recreation problem comes from where the pay callback lives. onPayButtonClicked is a plain field that only show() sets, and its comment says it is not in the arguments. When the system recreates the fragment, it uses the no-argument constructor and restores the arguments, but the field starts as null again. The pay handler then logs click_window with the content "Googlepay", evaluates onPayButtonClicked?.invoke() as a no-op, and calls dismiss(). The user sees the dialog close as if payment were starting, and the event says that pay was chosen, but nothing follows.

My first thought is to make the callback survive, for instance by keeping it in a retained holder. I reject that because the lambda is created by the caller and probably captures the activity or screen that was alive at the time. After a configuration change that activity is destroyed, so a retained lambda would leak it and would try to start payment from a dead screen. After process death no retained holder would help at all. PayProvider passes the callback directly into show(), so delivering the result in another way would also mean changing that call, which I want to leave untouched.

Closing the restored instance is the honest behaviour, because it cannot do the one thing it offers. I do this in onCreate, which runs before onCreateView and already allows the field to be checked, and I test onPayButtonClicked == null. show() takes a non-null callback and is the only place that sets the field, so null reliably identifies an instance that did not come from show(). Testing savedInstanceState alone would be less direct, since the missing callback is the actual reason the dialog is useless.

I use dismissAllowingStateLoss() rather than dismiss() for this. If the removal is lost because state has already been saved, the worst outcome is that the dialog is restored once more and closes itself again. A dismiss() in the same situation could throw, which would be a poor trade for a clean-up step that can safely be repeated.

The removal is a queued fragment transaction, so it does not take effect inside onCreate. Depending on the state of the host, the restored instance may still get its view, and possibly even a resume, before the transaction runs. For that reason onViewCreated returns early when there is no callback, which leaves the pay and close listeners unattached, and onResume returns before it logs. onCreateView still has to return a view, so I leave it alone. viewBinding is therefore still assigned on this path.

In onViewCreated I read the field into a local payCallback with an elvis return, and the pay handler calls that local. This removes the safe call that hid the problem: the handler can now only exist when there is something to run. The order stays the same, with the click_window event first, then the callback, then dismiss().

For the repeated event I add a popWindowTracked flag on the instance and set it just before the event is sent. With the same three resumes as above, the first sends pop_window and the other two return early, so the count is one. I do not put the flag into saved state, because a recreated instance has no callback and logs nothing anyway. A second call to show() creates a new instance whose flag starts as false, so a genuine second pop-up is still counted.

A test should pin down three things. A dialog opened through show(), paused and resumed, sends a single pop_window event. After its host is recreated, no such dialog remains once pending transactions have run, and no further pop_window or click_window event appears. Finally, tapping pay on a normally shown dialog still runs the callback once and closes the dialog. The visible cost is that a configuration change now takes the offer away, and the caller has to call show() again if it wants it back. I accept that, because today the offer stays on screen but cannot be taken.

@@ -3,8 +3,10 @@
  * and cancel-hint line, and an optional discount line, styled dark or light. show() creates the
  * dialog, keeps the pay callback in a field and puts the gear and theme flag into the arguments.
  * onCreateView inflates the binding and attaches a tracking node, onViewCreated reads the
- * arguments back and fills the views, and onResume logs a pop_window event. A pay click logs an
- * event, runs the callback and dismisses, while the close icon logs an event and dismisses.
+ * arguments back and fills the views, and the first onResume logs a pop_window event. A pay click
+ * logs an event, runs the callback and dismisses, while the close icon logs an event and
+ * dismisses. One instance stands for one show() call: an instance that the system recreates has no
+ * pay callback, so onCreate closes it, and it neither fills its views nor logs any event.
  */
 package com.torbedor.readnovel.wallet.impl.dialog
 
@@ -39,9 +41,16 @@
     private lateinit var viewBinding: DialogCancelPayDetainmentBinding
 
     /**
-     * Set only by show() and kept on the instance rather than in the arguments.
+     * Set only by show() and kept on the instance rather than in the arguments. It is not part of
+     * the saved state, so it is null on an instance that the system recreates.
      */
     private var onPayButtonClicked: (() -> Unit)? = null
+
+    /**
+     * True once this showing has logged its pop_window event, so that later resumes, e.g. when the
+     * app returns from the background, do not log it again.
+     */
+    private var popWindowTracked = false
 
     private var isDark = false
 
@@ -78,6 +87,19 @@
     }
 
 
+    /**
+     * Closes an instance that the system recreated, e.g. after a configuration change or process
+     * death. Its pay callback is gone, so the pay button could only close the dialog without
+     * starting a payment. The caller has to call show() again to offer the gear once more.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (onPayButtonClicked == null) {
+            // Losing this removal is harmless: the dialog would be restored and closed again.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = DialogCancelPayDetainmentBinding.inflate(inflater, container, false)
         // Tracking node for the dialog, attached under the parent fragment's node
@@ -91,6 +113,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Without a callback the dialog is already closing, and a later resume of the same
+        // instance is not a new pop-up.
+        if (onPayButtonClicked == null || popWindowTracked) {
+            return
+        }
+        popWindowTracked = true
         viewBinding.root.doTrackEvent("pop_window", JSONObject().apply {
             putIfAbsent("window_name", "native_payment_pop")
             // gear_id is sent as an empty string when no gear was read.
@@ -100,6 +128,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The removal requested in onCreate is queued, so the view of a closing dialog can still be
+        // created. It gets no content and no click listeners.
+        val payCallback = onPayButtonClicked ?: return
+
         // The typed getParcelable overload exists from API 33; older devices use the deprecated
         // untyped one.
         data = if (Build.VERSION.SDK_INT >= 33) {
@@ -173,7 +205,7 @@
                 putIfAbsent("window_name", "native_payment_pop")
                 putIfAbsent("content", "Googlepay")
             })
-            onPayButtonClicked?.invoke()
+            payCallback()
             dismiss()
         }
 
